Reading process-instance XML from a string or byte array behaves differently from reading it from an element tree. The tree reader matches tag names in any case and rejects a document whose root is not ProcessInstancePD with error 10218. The string reader matches tags only in exact case. For any other root it quietly returns null, and the byte-array reader then hands that null to callers, which go on to use the result straight away. Both readers should accept the same documents and reject a foreign root with the same 10218 error. A byte array with a wrong root should give the usual empty instance, not null.

The class has two XML readers. The element-tree reader, convertFromXML(Element), compares every tag it checks with equalsIgnoreCase. If the root is not ProcessInstancePD it throws PrivateDataException 10218 with the tag name. The string reader, convertFromXML(String), runs a SAX pass with a fresh instance as the handler. That handler rebuilds the slash-joined path of open tags on every event and compares it with currentPath.equals against fixed literals such as "/ProcessInstancePD/NameValueSet". convertFromByteArray also uses the string reader whenever the bytes are non-empty and not a serialised ProcessInstancePD.

Exact matching causes two problems. A document whose root is processInstancePD, or whose activity record is written activityinfo, matches no branch, so the SAX pass skips it without any error. If the root itself does not match, nothing ever creates xml_ProcessInstancePD, and convertFromXML(String) returns handler.xml_ProcessInstancePD, which is null. A wrong root in any spelling gives the same null. The tree reader accepts a root that differs only in case and throws only for a wrong root.

The null spreads to callers. The archiving code casts the string reader's result and immediately calls piPD.attachments.getAll(). The instance implementation keeps whatever convertFromByteArray returns as its pipd. In convertFromByteArray, XML bytes normally fail the ObjectInputStream header check and land in the fallback catch, where obj is assigned the cast result of convertFromXML. A null there replaces the empty instance created at the top of the method. So "bytes that are not a process instance" currently produces null, not the empty instance the method otherwise falls back to.

Two examples. The bytes of <Foo/> today give path "/Foo", no branch fires, convertFromXML returns null, and convertFromByteArray returns null. With the change, startElement sees a stack of size one whose path is not the root path. It throws a SAXException that wraps PrivateDataException 10218 carrying "Foo". convertFromXML rethrows that 10218 as it is. convertFromByteArray catches it, logs it and returns the empty instance. The second example is <processinstancepd><NameValueSet><NameValueStruct Name="a" Type="String" Value="x"/></NameValueSet></processinstancepd>. Today it returns null. After the change it returns an instance whose attachments hold "a" with type 1, the same as the exact-case spelling.

For matching I put each path in a private static final constant, built by concatenating the parent's constant. A small private helper, atPath, compares currentPath with equalsIgnoreCase. Every branch in startElement and endElement uses it. equalsIgnoreCase compares character by character without reference to the locale. The alternative of lower-casing currentPath once and comparing with lower-case literals would rely on toLowerCase. Under some default locales that turns the capital I in "ActivityInfo" into a dotless i, and the comparison would fail. The tree reader already uses equalsIgnoreCase, so the two readers now follow the same rule.

The code also suggests a different fix: have the string entry point build an element tree and delegate to convertFromXML(Element). That would need a tree parser that this file never calls, and it would drop the SAX pass that the byte-array path depends on. Keeping the SAX handler and aligning its rules is the smaller and safer route.

The root check goes at the top of startElement, right after currentPath is rebuilt. When tagStack.size() is 1, the pushed tag is the document root and currentPath is "/" plus qName. If atPath(PATH_ROOT) is false there, the handler throws new SAXException(new PrivateDataException(10218, qName)). The parser factory is not namespace-aware by default, so qName is the raw tag name, which is the text the tree reader puts in its exception. The check applies only at depth one. A ProcessInstancePD nested deeper produces a longer path and is still ignored, as before.

The parser needs to hand back the handler's SAXException for convertFromXML(String) to return 10218. The JDK's built-in parser rethrows a content handler's SAXException unchanged from parse, so a new catch of SAXException, placed before the general catch, looks at getException(). If that is a PrivateDataException, it is logged and rethrown as it is. Any other SAXException, including SAXParseException for malformed input and the feature-setup exceptions, is still wrapped in 10436 exactly as before. Every non-SAX exception still goes through the unchanged catch (Exception e). So the only new error code is the 10218 for a wrong root. Within the new catch, the two local sof variables sit in non-overlapping scopes, so the code compiles.

Callers will notice three differences, and all of them are the point of the task. Mixed-case documents are now read instead of coming back empty or null. convertFromXML(String) throws 10218 for a foreign root instead of returning null. convertFromByteArray returns an empty instance for a foreign root instead of null. Its two XML fallbacks already catch PrivateDataException and keep the initial empty obj, so no change is needed there beyond a comment saying that a wrong root now ends there. Well-formed ProcessInstancePD documents in exact case take the same branches as today, so round trips and the existing test assertions get the same objects.

Serialisation needs care, because this class is Java-serialised into stored data, it extends DefaultHandler, and it declares no explicit serial version. All the new members are private static fields and one private instance method. Under the default serial-version computation, private static fields and private methods are left out, and the class already has a static initializer for dLog. So the computed version, and with it the readability of stored bytes, does not change. That is also why I leave the instance fields and the public handler signatures alone.

Some things stay outside the scope of this task. Attribute names are still looked up in exact case through attr.getValue("ActivityInstanceId") and its siblings. The Type value still maps only from the exact words String, Float and the others. The attribute-count checks still throw their plain SAXException and are wrapped as 10436. The tree reader passes every tagged child of ActivityInstanceInformation to ActivityInfo.convertFromXML, which probably checks its own tag name. The SAX pass reacts only to ActivityInfo, now in any case. I am not trying to align attribute handling, since the task concerns tag names and the root.

Several comments are now wrong and need fixing. The currentPath field comment says the path is compared against fixed paths, and it now compares ignoring case against the constants. The comment in convertFromXML(String) says the result stays null without a ProcessInstancePD root. The comment above the parse says every SAXException is wrapped. The tree reader's comment claims the SAX path matches exact paths.

A test should check that convertFromXML on <Foo/> throws a PrivateDataException carrying 10218 and the tag name, not returning null. It should check that convertFromByteArray on the same bytes returns a non-null instance with empty processInfo and attachments. It should check that a document spelled entirely in lower-case tags yields the same activity records, data mapping and attachments as its exact-case twin. It should also check that malformed XML still ends in 10436 and that existing serialised bytes still deserialise.

@@ -80,9 +80,27 @@
 
    /**
     * Slash-joined path of the currently open tags, rebuilt on every start and end event and
-    * compared against fixed paths.
+    * compared, ignoring case, against the PATH_ constants below.
     */
    private String currentPath;
+
+   /**
+    * Paths of the elements the SAX pass understands. They are private static so that the default
+    * serial version of this class, and with it stored serialised data, is not affected.
+    */
+   private static final String PATH_ROOT = "/ProcessInstancePD";
+
+   private static final String PATH_ACTIVITIES = PATH_ROOT + "/ActivityInstanceInformation";
+
+   private static final String PATH_ACTIVITY = PATH_ACTIVITIES + "/ActivityInfo";
+
+   private static final String PATH_DATA_MAPPING = PATH_ACTIVITY + "/DataMapping";
+
+   private static final String PATH_DATA_MAPPING_ELEMENT = PATH_DATA_MAPPING + "/DataMappingElement";
+
+   private static final String PATH_ATTACHMENTS = PATH_ROOT + "/NameValueSet";
+
+   private static final String PATH_ATTACHMENT = PATH_ATTACHMENTS + "/NameValueStruct";
 
    public ProcessInstancePD()
    {
@@ -158,7 +176,8 @@
    public static PrivateData convertFromXML(String xmlString) throws PrivateDataException
    {
       // This instance only drives the parse; the result is the object it builds in
-      // xml_ProcessInstancePD, which stays null if the document has no ProcessInstancePD root.
+      // xml_ProcessInstancePD, which is always set once the parse succeeds, because startElement
+      // rejects any other root with error 10218, as the element-tree reader does.
       ProcessInstancePD handler = new ProcessInstancePD();
       try
       {
@@ -172,10 +191,24 @@
 
          // Specify the present SAX handler (i.e., this)
          myReader.setContentHandler(handler);
-         // Any failure, whether in factory setup, an unsupported feature or a SAXException thrown
-         // by startElement, is logged and wrapped in PrivateDataException.
+         // A root other than ProcessInstancePD is rejected by startElement with error 10218, which
+         // is passed on unchanged below; any other failure, whether in factory setup, an
+         // unsupported feature or another SAXException, is logged and wrapped in
+         // PrivateDataException 10436.
          InputSource is = new InputSource(new StringUTF8InputStream(xmlString));
          myReader.parse(is);
+      }
+      catch (SAXException saxEx)
+      {
+         if (saxEx.getException() instanceof PrivateDataException)
+         {
+            PrivateDataException sof = (PrivateDataException) saxEx.getException();
+            dLog.prn(0, "convertFromXML: " + sof);
+            throw sof;
+         }
+         PrivateDataException sof = new PrivateDataException(10436, saxEx);
+         dLog.prn(0, "convertFromXML: " + sof);
+         throw sof;
       }
       catch (Exception e)
       {
@@ -191,8 +224,8 @@
 
       // Build a ProcessInstancePD from the parsed element tree
       ProcessInstancePD pipd = new ProcessInstancePD();
-      // Tag names are compared case-insensitively here, while the SAX path matches exact paths; a
-      // wrong root is rejected with its tag name in the exception.
+      // Tag names are compared case-insensitively here, as in the SAX path; a wrong root is
+      // rejected with error 10218 and its tag name, which the SAX path raises as well.
       if (!root.getTagName().toString().equalsIgnoreCase("ProcessInstancePD"))
       {
          PrivateDataException sof = new PrivateDataException(10218, root.getTagName().toString());
@@ -295,6 +328,8 @@
                }
                catch (PrivateDataException e)
                {
+                  // A document whose root is not ProcessInstancePD also ends here, so the empty
+                  // instance is returned rather than null.
                   dLog.prn(0, "Failed to Convert ProcessInstancePD " + e);
                }
             }
@@ -305,7 +340,8 @@
             try
             {
                // ObjectInputStream rejects bytes that lack its stream header, so XML input
-               // normally lands here and is parsed from the bytes decoded as UTF-8.
+               // normally lands here and is parsed from the bytes decoded as UTF-8; a wrong root
+               // is reported as error 10218 and leaves the empty instance in place.
                obj = (ProcessInstancePD) convertFromXML(new String(byteArray, "UTF-8"));
             }
             catch (PrivateDataException xmlEx)
@@ -348,16 +384,24 @@
       // Get current tagPath
       currentPath = getTagPath();
 
+      // The outermost element must be ProcessInstancePD in any case, as in the element-tree
+      // reader; any other root aborts the parse with the same error 10218 and its tag name.
+      if (tagStack.size() == 1 && !atPath(PATH_ROOT))
+      {
+         PrivateDataException sof = new PrivateDataException(10218, qName);
+         throw new SAXException(sof);
+      }
+
       // If start tag for ProcessInstacePD
-      if (currentPath.equals("/ProcessInstancePD"))
+      if (atPath(PATH_ROOT))
       {
          // A new instance is created at the root, so its processInfo and attachments start empty.
          xml_ProcessInstancePD = new ProcessInstancePD();
       }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation"))
-      {
-      }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation/ActivityInfo"))
+      else if (atPath(PATH_ACTIVITIES))
+      {
+      }
+      else if (atPath(PATH_ACTIVITY))
       {
          // Fewer than three attributes aborts the whole parse, which convertFromXML wraps as
          // PrivateDataException; an ActivityInstanceId that does not parse as a long aborts it the
@@ -385,13 +429,13 @@
             xml_ActivityInfo.assignees[index++] = tok;
          }
       }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation/ActivityInfo/DataMapping"))
+      else if (atPath(PATH_DATA_MAPPING))
       {
          // Each DataMapping start replaces the mapping under construction; it is attached to the
          // current ActivityInfo only when its end tag is seen.
          xml_DataMapping = new DataMapping();
       }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation/ActivityInfo/DataMapping/DataMappingElement"))
+      else if (atPath(PATH_DATA_MAPPING_ELEMENT))
       {
          // Relies on the enclosing DataMapping start having set xml_DataMapping; elements are
          // appended in document order.
@@ -404,13 +448,13 @@
          dme.fromTarget = new Boolean(attr.getValue("fromTarget"));
          xml_DataMapping.dataElements.addElement(dme);
       }
-      else if (currentPath.equals("/ProcessInstancePD/NameValueSet"))
+      else if (atPath(PATH_ATTACHMENTS))
       {
          // Replaces the set under construction; it becomes the result's attachments only at the
          // end tag.
          xml_NameValueSet = new NameValueSet();
       }
-      else if (currentPath.equals("/ProcessInstancePD/NameValueSet/NameValueStruct"))
+      else if (atPath(PATH_ATTACHMENT))
       {
          if (attr.getLength() < 3)
          {
@@ -448,31 +492,31 @@
       // The path is built before the pop below, so it still ends with the tag being closed, e.g.
       // closing NameValueSet gives "/ProcessInstancePD/NameValueSet".
       currentPath = getTagPath();
-      if (currentPath.equals("/ProcessInstancePD"))
-      {
-      }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation"))
-      {
-      }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation/ActivityInfo"))
+      if (atPath(PATH_ROOT))
+      {
+      }
+      else if (atPath(PATH_ACTIVITIES))
+      {
+      }
+      else if (atPath(PATH_ACTIVITY))
       {
          // The finished record is stored under its id, after any DataMapping child has already
          // been attached to it.
          xml_ProcessInstancePD.processInfo.put(new Long(xml_ActivityInfo.activityInstanceId), xml_ActivityInfo);
       }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation/ActivityInfo/DataMapping"))
+      else if (atPath(PATH_DATA_MAPPING))
       {
          xml_ActivityInfo.dataMap = xml_DataMapping;
       }
-      else if (currentPath.equals("/ProcessInstancePD/ActivityInstanceInformation/ActivityInfo/DataMapping/DataMappingElement"))
-      {
-      }
-      else if (currentPath.equals("/ProcessInstancePD/NameValueSet"))
+      else if (atPath(PATH_DATA_MAPPING_ELEMENT))
+      {
+      }
+      else if (atPath(PATH_ATTACHMENTS))
       {
          // Replaces the empty set created by the constructor.
          xml_ProcessInstancePD.attachments = xml_NameValueSet;
       }
-      else if (currentPath.equals("/ProcessInstancePD/NameValueSet/NameValueStruct"))
+      else if (atPath(PATH_ATTACHMENT))
       {
       }
 
@@ -501,4 +545,11 @@
       }
       return buffer;
    }
+
+   // Compare the current tag path with one of the PATH_ constants, ignoring case as the
+   // element-tree reader does; equalsIgnoreCase does not depend on the default locale.
+   private boolean atPath(String path)
+   {
+      return currentPath != null && currentPath.equalsIgnoreCase(path);
+   }
 }
